The comment list loads its pages in two places, the first-page fetch and the scroll-triggered load of later pages. Each place builds the same server request by hand: it asks for the flow's comment list for a page number and then moves the work onto the shared schedulers. The later-page path also appends the page in both branches of its last-page check. Any change to how a page is requested has to be made twice, and the two copies can drift apart. Paging should behave exactly as it does now, with a single definition of how one page is requested.

Today fetchComments and loadMore each open their request with the same chain. It calls apiManager, then getCommentList with flowId and a page number turned into a string, then composes SchedulerTransformer for BaseGsonResponse of ListCommentResponse. The only difference is the page. fetchComments passes page, which starts at 1. loadMore passes page + 1. After that the two diverge: fetchComments adds doOnTerminate to set hasLoaded, and both then subscribe with their own DefaultSubscriber.

The duplication exists only because nobody gave the request step a name. Both copies hand-write the long generic type argument to SchedulerTransformer.create. If the scheduler handling or the way the page is encoded ever changes, both copies must change together. Nothing in the code forces that, so they could drift apart.

I will add a private method that takes the page number as an int. It returns the composed Observable for that page: getCommentList with flowId and String.valueOf of the number, then SchedulerTransformer. fetchComments calls it with page and keeps its doOnTerminate and subscriber as they are. loadMore calls it with page + 1 and keeps its subscriber. The order of operators does not change. The helper returns the stream after compose, and fetchComments chains doOnTerminate after that, exactly as now. So hasLoaded is still set once the scheduled request ends, whether it succeeds or fails.

I also considered folding the response handling into one shared subscriber. I am not doing that, because the two handlers really do different work. The first page updates totalCount, notifies commentCountListener, replaces the list through setComments and posts the add_comment event. A later page only updates page and the comments field, appends, and may set endReached. Forcing both into one callback would need a flag for the first page, and that would make the code harder to follow, not easier. Only the request itself is truly shared.

loadMore has a second small awkwardness inside its onNext. The check for the last page (comments empty, or getNowPage equal to getTotalPage) sets endReached to true and calls appendComments, and the else branch also calls appendComments. I will keep the condition and the comment that goes with it, set endReached inside it, and call appendComments once after the if. endReached is still set before the append, as it is now. That order matters little anyway, because appendComments does not read endReached.

Two examples. On creation, page is 1. fetchComments today sends getCommentList(flowId, "1"), and with the helper it sends getCommentList(flowId, String.valueOf(1)), which is also "1". Now suppose the server replies with nowPage 2 and totalPage 2 to a scroll request. Before the change, page becomes 2, endReached becomes true, and the comments are appended inside the if branch. After the change, page becomes 2, endReached becomes true inside the if, and the single appendComments call appends the same list. If the page comes back empty, endReached becomes true in both versions, and appendComments returns early on the empty list, so nothing is redrawn.

Guards and edge cases stay where they are. fetchComments still checks TextUtils.isEmpty(flowId) before calling the helper. loadMore still requires !endReached && hasLoaded and still has no flowId check of its own, so it behaves as before for an empty id. The helper reads flowId and apiManager when it is called, just as the inline chain did, and apiManager is created in onCreate before initDataSource can reach fetchComments. Each Subscription is still registered through apiManager.addSubscription, so onDestroy still cancels it. The comments on the page field and in loadMore still hold: "page + 1" is still what is requested, and an empty page still ends paging.

A test should pin down what the server is asked for. With a stubbed FlowApiManager, the first fetch should request page "1". A later loadMore after a response with nowPage 1 should request "2". A response where nowPage equals totalPage should set endReached, so a further loadMore sends no request, and the page's comments should still appear in the adapter. An empty later page should also stop paging without changing the list.

@@ -239,14 +239,22 @@
     }
 
     /**
+     * Requests one page of this flow's comments on the shared schedulers; the first-page fetch and
+     * loadMore both build their request here and only differ in how they handle the response.
+     */
+    private Observable<BaseGsonResponse<ListCommentResponse>> requestCommentPage(int pageNumber) {
+        return apiManager
+                .getCommentList(flowId, String.valueOf(pageNumber))
+                .compose(SchedulerTransformer.<BaseGsonResponse<ListCommentResponse>>create());
+    }
+
+    /**
      * Loads the page held in page (1 at first) and, on success, resets paging state, counts and
      * the list from the response.
      */
     private void fetchComments() {
         if (!TextUtils.isEmpty(flowId)) {
-            Subscription subscriber = apiManager
-                    .getCommentList(flowId, String.valueOf(page))
-                    .compose(SchedulerTransformer.<BaseGsonResponse<ListCommentResponse>>create())
+            Subscription subscriber = requestCommentPage(page)
                     .doOnTerminate(new Action0() {
                         @Override
                         public void call() {
@@ -301,9 +309,7 @@
         // Requests only after the first fetch has ended and before the last page is reached;
         // otherwise the call just runs the parent behaviour.
         if (!endReached && hasLoaded) {
-            Subscription subscriber = apiManager
-                    .getCommentList(flowId, String.valueOf(page + 1))
-                    .compose(SchedulerTransformer.<BaseGsonResponse<ListCommentResponse>>create())
+            Subscription subscriber = requestCommentPage(page + 1)
                     .subscribe(new DefaultSubscriber<BaseGsonResponse<ListCommentResponse>>() {
                         @Override
                         public void onNext(BaseGsonResponse<ListCommentResponse> response) {
@@ -322,10 +328,8 @@
                                 if (comments.isEmpty() || commentResponse.getNowPage() == commentResponse.getTotalPage()) {
                                     // 网络请求说明已经没有更多评论了
                                     endReached = true;
-                                    appendComments(comments);
-                                } else {
-                                    appendComments(comments);
                                 }
+                                appendComments(comments);
                             }
                         }
                     });
